The user home page has no way to pass a user's page on to someone else. Today the only thing the menu can do with the loaded user is open their detail page on this device. We want a share action in the menu that hands the link to that user's detail page to any app the person picks. It should appear only once a user has actually loaded. A share entry that silently does nothing would be confusing, unlike the existing info item, which simply has nothing to open yet.

Right now the activity builds its menu from a single inflated resource, and `onOptionsItemSelected` handles one item of its own, `R.id.menu_info`. That item takes the user from `userViewModel.getUser()` and, when it is not null, starts an `ACTION_VIEW` intent on a URI made by concatenating the user's id onto the detail path. The detail link is the one thing this screen knows how to produce for a user. Nothing lets that link leave the app, so sharing a profile means opening it and finding some other route.

The natural addition is a second menu entry that sends the same link out through `ACTION_SEND` with a chooser. I don't want two copies of the URI concatenation, so I'll move it into a small private helper, `buildDetailUri`. Both the info case and the new share case will call it. The info behaviour stays the same: for a user whose `getId()` gives 42, both the old and the new code start a view intent on `appscheme://app.example/user/detail?id=42`. With the same user, share puts the text `appscheme://app.example/user/detail?id=42` in `EXTRA_TEXT` with type `text/plain` and opens a chooser.

I can't touch the menu resource or the string resources from this change, so the share item is added in code. In `onCreateOptionsMenu` I call `menu.add` after the inflate, with an id kept in a private constant, `MENU_SHARE`. That constant is `Menu.FIRST + 1`, a small integer that cannot clash with generated resource ids, and because it is a compile-time constant it works as a `case` label in the existing switch. The title is a literal, "分享", which matches the Chinese used for the class comment. The chooser reuses `item.getTitle()` so the two always agree. I put the item in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar's current layout doesn't change.

One option would be to copy the info item's pattern exactly: always show the entry and do nothing when `getUser()` is null. For a view action that is tolerable. For share it is worse, because the user taps "share", nothing happens, and nothing explains why. So visibility follows the loaded state instead. A new `onPrepareOptionsMenu` looks up the share item and sets it visible only when the view model holds a user. The null check on `findItem` keeps this safe if the menu is ever prepared without the item. The share case in `onOptionsItemSelected` still checks for null as well, since a stale menu could in principle deliver the click.

For visibility to change when data arrives, the menu has to be prepared again. So `onUserLoaded`, which already stores the user in the view model and the binding, also calls `invalidateOptionsMenu()` at the end. Because the view model is updated first, the next `onPrepareOptionsMenu` sees the new user. If a later load delivers a different user, the same call refreshes the menu again. The share action always reads the current user from the view model at click time, so it never uses a captured copy.

I'm deliberately not hiding or disabling the info item in the same way. Its null-guarded no-op is established behaviour and is described in the header comment, and this task is about sharing. The header comment does need updating, because it currently lists only the info item. I'll add a sentence saying that the share item appears once a user is loaded and sends the same detail link through a chooser.

Every call here is standard framework API, and the classes involved are already imported: `Menu`, `MenuItem`, `Intent` and `Uri`. `createChooser` is static on `Intent`, so no new imports are needed. The up arrow setup in `onCreate` and the default branch that defers to `super.onOptionsItemSelected` are left alone. The base class probably handles anything it needs to there, including home navigation.

A test should check a few things. Before `onUserLoaded` runs, the share item exists but is not visible. After a user with a known id loads, it becomes visible. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the detail URI for that id. Selecting info for the same user still produces an `ACTION_VIEW` intent with an identical URI string, which confirms the helper didn't change the link.

@@ -2,7 +2,8 @@
  * User home page whose toolbar serves as the action bar with an up arrow. Each user delivered by
  * onUserLoaded goes into both the view model and the binding. The info menu item reads the user
  * back from the view model and opens a view intent for that user's detail page by id, doing
- * nothing if no user has loaded yet.
+ * nothing if no user has loaded yet. A share item, shown only once a user has loaded, sends the
+ * same detail link through a chooser so it can be passed to another app.
  */
 package com.bravilin.user;
 
@@ -25,6 +26,8 @@
 
 public class UserIndexActivity extends UserBaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private UserIndexBinding binding;
 
     private UserViewModel userViewModel;
@@ -45,7 +48,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_user_index, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(userViewModel.getUser() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -58,9 +72,18 @@
                     startActivity(
                             new Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("appscheme://app.example/user/detail?id=" + userEntity.getId())
+                                    buildDetailUri(userEntity)
                             )
                     );
+                }
+                break;
+            case MENU_SHARE:
+                UserEntity sharedUser = userViewModel.getUser();
+                if (sharedUser != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailUri(sharedUser).toString());
+                    startActivity(Intent.createChooser(shareIntent, item.getTitle()));
                 }
                 break;
             default:
@@ -75,5 +98,10 @@
         userViewModel.setUser(user);
         binding.setUser(user);
         binding.b();
+        invalidateOptionsMenu();
+    }
+
+    private Uri buildDetailUri(UserEntity userEntity) {
+        return Uri.parse("appscheme://app.example/user/detail?id=" + userEntity.getId());
     }
 }
